When the surface of GifView goes away in the middle of a GIF, for example because the app goes to the background, playback never recovers. On return the view shows only the last frame, and onGifLoadFinish never arrives for that load, so a caller that waits for it is stuck. A GIF that loads before the surface exists also loses its opening frames. Playback should stand still while there is no surface and continue from the same point afterwards. onGifLoadFinish should come once per load, half a second of playing time after the play-through, and should likewise wait while the surface is gone.

The view currently keeps two separate notions of time. The draw loop works out the frame from System.currentTimeMillis() minus mStartTime, and the finish comes from an Observable.timer set to the movie's duration plus 500 ms. Both start in onNext, as soon as the decoded movie arrives, and neither of them takes account of whether there is a surface to draw on at that moment.

The trouble shows in surfaceDestroyed. It removes the pending frame, drops mHandler and unsubscribes mSubscription, which is the finish timer. Nothing in surfaceCreated sets that timer up again: it only creates a Handler and posts the loop. So a surface that is lost during playback cancels the finish for good. Meanwhile mStartTime keeps its old value, so the time away is counted as if the GIF had been playing.

Take a 2000 ms GIF whose surface disappears 1200 ms after loading and returns 6200 ms after loading. Today the timer that was due at 2500 ms is unsubscribed at 1200 ms. The first tick after the return computes an elapsed time of about 6250, clamps it to 2000 and draws the last frame. The user misses the remaining 800 ms of animation, and onGifLoadFinish is never called.

The opposite order of events has a milder form of the same fault. If the movie is decoded 300 ms before surfaceCreated runs, mStartTime is already 300 ms old when the loop starts, and the first tick comes 50 ms later. The first frame drawn is therefore the one for about 350 ms, and the opening is never seen. GiftUtils creates the view, sets a callback and calls loadNetworkGif, so a GIF that is already on disk can probably win that race.

What I want is a single playback clock that runs only while there is both a movie and a surface. I keep mStartTime as the moment the clock last began to run, with 0 meaning that it stands still, and I add mPlayedTime for what was played before the last stop. The time played is then mPlayedTime plus the stretch since mStartTime. The loop's existing mStartTime > 0 check keeps its meaning, because it still says whether there is anything to draw.

Starting the clock needs two conditions that can become true in either order, so startClock is called from both onNext and surfaceCreated. It returns early if mMovie or mHandler is null, or if the clock already runs. mHandler is a good sign of a live surface, because surfaceCreated sets it and surfaceDestroyed clears it. That way I do not need another flag that could drift out of step with it.

The smaller alternative is to keep the timer and subscribe again in surfaceCreated with the time that remains. It would work, but the view would still have two clocks that have to be stopped, restarted and reset together, and that is precisely where the present code goes wrong. The loop already ticks every 50 ms while the surface lives and already knows how much has been played, so it can report the finish itself. mSubscription and the TimeUnit import then have no purpose left.

Letting the loop report the finish costs a little precision. The call comes on the first tick at or after the duration plus 500 ms, so it can be roughly one 50 ms interval later than the timer would have been. For a pause that only lets the last frame linger, I consider that harmless. It also means that the last frame has been drawn before the callback runs.

The callback may do anything, including loading another GIF or removing the view. I therefore set mFinished before calling onGifLoadFinish. If the callback calls loadNetworkGif, the reset clears the flag for the new load, and nothing afterwards sets it back to true. If the callback causes surfaceDestroyed to run at once, mHandler is null by the time the loop reaches postDelayed(), and the safe call there does nothing.

With the earlier example, surfaceDestroyed now stores 1200 in mPlayedTime and sets mStartTime to 0. When the surface returns at 6200 ms, the clock starts again, and the first tick draws the frame for about 1250 instead of 2000. The finish is due once 2500 ms have been played, which is about 1300 ms after the return. In the second example, the first tick draws the frame for about 50 instead of 350.

I also switch the source of time from System.currentTimeMillis() to SystemClock.uptimeMillis(). The wall clock can be set by the user or by the network, and with an accumulated value such a jump would be stored in mPlayedTime when the clock stops. Uptime only moves forward, and it is the same time base that Handler.postDelayed uses, so it suits a loop driven by a Handler.

A new load must not inherit anything from the previous GIF. loadNetworkGif still unsubscribes the earlier download and sets mMovie to null, and it now clears the played time and the finish flag along with mStartTime. An earlier finish that was still due needs no cancelling, because the loop skips everything while mMovie is null. If the surface is lost after the finish has been reported, mPlayedTime is already past the duration, so the return shows the last frame again and the flag prevents a second call.

Callers can notice one more difference. Today, a movie that arrives while the surface is already gone still starts its timer, and onGifLoadFinish then fires although nothing was drawn. From now on that call waits for a surface, and it never comes if the view is not shown again. This is what playing time has to mean, but I should still check that GiftUtils does not depend on a finish from a view that has left the screen. The comment on onGifLoadFinish should state this rule, since it is what implementers read.

A test should pin down the sequences rather than the drawing. Losing the surface at 1200 ms of a 2000 ms GIF and getting it back much later must continue near 1200 and report the finish exactly once. Loading before surfaceCreated must begin near 0. An uninterrupted run must still finish at 2500 ms or within about one tick after it. A second loadNetworkGif during playback must produce one finish, for the second GIF only, and losing the surface after the finish must not produce another.

@@ -1,9 +1,11 @@
 /*
  * Downloads a GIF, caches it on disk and plays it once on a transparent SurfaceView drawn above
  * the window. loadNetworkGif cancels earlier work, decodes the file into a Movie off the main
- * thread, then stores it with a start time and requests a new layout. A 50 ms handler loop draws
- * the frame for the elapsed time, and it runs only between surfaceCreated and surfaceDestroyed. A
- * GifCallback is told of a load failure, or of the finish half a second after one play-through.
+ * thread, then starts the playback clock and requests a new layout. A 50 ms handler loop draws
+ * the frame for the time played so far, and it runs only between surfaceCreated and
+ * surfaceDestroyed. The clock stands still while there is no surface, so an interrupted GIF
+ * continues from the same point later. A GifCallback is told of a load failure, or of the finish
+ * half a second after one play-through.
  */
 package com.talrirel.ui.live.view
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -23,7 +26,6 @@
 
 import java.io.File
 import java.net.URL
-import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Subscriber
@@ -39,35 +41,53 @@
      */
     private var mMovie: Movie? = null
     /**
-     * Wall-clock millis when playback began. A value of 0 means not started, and the draw loop
-     * draws nothing until it is set.
+     * Uptime millis when the playback clock last began to run. A value of 0 means that the clock
+     * stands still, and the draw loop draws nothing until it is set.
      */
     private var mStartTime: Long = 0L
     /**
-     * Finish timer from the last load. It is cancelled by a new load or when the surface is
-     * destroyed.
-     */
-    private var mSubscription:Subscription? = null
+     * Millis of the current GIF that were played before the clock last stopped. The stretch since
+     * mStartTime is not included.
+     */
+    private var mPlayedTime: Long = 0L
+    /**
+     * True once the finish of the current GIF has been reported, so that it is reported only once
+     * per load.
+     */
+    private var mFinished = false
     private var mLoadSubscription:Subscription? = null
     /**
-     * Exists only while the surface lives, and null stops the loop from re-posting.
+     * Exists only while the surface lives. Null stops the loop from re-posting and keeps the
+     * playback clock from starting.
      */
     private var mHandler: Handler? = null
     private var mGifCallback:GifCallback? = null
 
     interface GifCallback{
         fun onGifLoadError()
+        /**
+         * Called once per load, when the GIF has played through and half a second more has passed.
+         * Time without a surface does not count, so the call waits until the view is shown again.
+         */
         fun onGifLoadFinish()
     }
 
-    /**
-     * Draws one frame if a movie is playing, then always re-posts itself, so it keeps ticking
-     * every 50 ms even while idle.
+    companion object {
+        /**
+         * Millis of playing time between the end of the play-through and onGifLoadFinish.
+         */
+        private const val FINISH_DELAY = 500L
+    }
+
+    /**
+     * Draws one frame if a movie is playing and reports the finish when it is due. It then always
+     * re-posts itself, so it keeps ticking every 50 ms even while idle.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
             mMovie?.let {
                 if (mStartTime > 0) {
+                    val played = playedTime()
                     val canvas: Canvas = holder.lockCanvas()
                     canvas.apply {
                         save()
@@ -76,17 +96,20 @@
                         val scale = DensityUtils.getScreenWidth().toFloat() / it.width()
                         scale(scale, scale)
                         drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        // Elapsed time is clamped to the duration, so the last frame stays on
+                        // Played time is clamped to the duration, so the last frame stays on
                         // screen instead of looping. For example, 3500 ms into a 2000 ms GIF draws
                         // frame time 2000.
-                        var time = ((System.currentTimeMillis() - mStartTime).toInt())
-                        val duration = it.duration()
-                        if (time >= duration) time = duration
-                        it.setTime(time)
+                        it.setTime(played.coerceAtMost(it.duration().toLong()).toInt())
                         it.draw(this, 0f, 0f)
                         restore()
                     }
                     holder.unlockCanvasAndPost(canvas)
+                    // For example, a 2000 ms GIF is finished once 2500 ms have been played. The
+                    // flag is set before the call, because the callback may load a new GIF.
+                    if (!mFinished && played >= it.duration() + FINISH_DELAY) {
+                        mFinished = true
+                        mGifCallback?.onGifLoadFinish()
+                    }
                 }
             }
             postDelayed()
@@ -106,16 +129,13 @@
 
     fun postDelayed() { mHandler?.postDelayed(mRunnable, 50L) }
     fun loadNetworkGif(gifUrl:String) {
-        // Cancels the finish timer and download from an earlier call, so a stale result cannot
-        // replace the new GIF.
-        mSubscription?.let {
-            if (!it.isUnsubscribed) it.unsubscribe()
-        }
+        // Cancels the download from an earlier call, so a stale result cannot replace the new
+        // GIF.
         mLoadSubscription?.let {
             if (!it.isUnsubscribed) it.unsubscribe()
         }
         mMovie = null
-        mStartTime = 0L
+        resetClock()
         mLoadSubscription = Observable.just(gifUrl).map {
             // The cache file is named by the MD5 of the URL, so each URL is downloaded once and
             // later loads read it from disk.
@@ -128,15 +148,11 @@
                     override fun onNext(movie: Movie) {
                         this@GifView.apply {
                             mMovie = movie
-                            // Setting the clock lets the draw loop pick up the movie on its next
-                            // tick. requestLayout resizes the view to the GIF's aspect ratio.
-                            mStartTime = System.currentTimeMillis()
+                            // With a surface, the draw loop picks up the movie on its next tick.
+                            // Without one, the clock waits for surfaceCreated. requestLayout
+                            // resizes the view to the GIF's aspect ratio.
+                            startClock()
                             requestLayout()
-                            // Fires onGifLoadFinish 500 ms after one play-through, for example at
-                            // 2500 ms for a 2000 ms GIF.
-                            mSubscription = Observable.timer(mMovie!!.duration().toLong() + 500, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { mGifCallback?.onGifLoadFinish() }
                         }
                     }
 
@@ -147,6 +163,41 @@
 
                     override fun onCompleted() {}
                 })
+    }
+
+    /**
+     * Starts the playback clock, but only if there is both a movie and a surface. It is called
+     * when either of them arrives, so their order does not matter.
+     */
+    private fun startClock() {
+        if (mMovie == null || mHandler == null || mStartTime > 0) return
+        mStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Stops the clock and keeps the time played so far. For example, a surface lost 1200 ms into
+     * a GIF leaves mPlayedTime at 1200.
+     */
+    private fun stopClock() {
+        mPlayedTime = playedTime()
+        mStartTime = 0L
+    }
+
+    /**
+     * Stops the clock and forgets the earlier GIF, so the next one plays from its first frame.
+     */
+    private fun resetClock() {
+        mStartTime = 0L
+        mPlayedTime = 0L
+        mFinished = false
+    }
+
+    /**
+     * Millis of the current GIF played so far, without the time when there was no surface.
+     */
+    private fun playedTime(): Long {
+        if (mStartTime == 0L) return mPlayedTime
+        return mPlayedTime + SystemClock.uptimeMillis() - mStartTime
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,6 +214,8 @@
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         // The Handler is created on the main thread, and the first post starts the frame loop.
         mHandler = android.os.Handler()
+        // Begins or continues the GIF if one is already loaded.
+        startClock()
         postDelayed()
     }
 
@@ -174,7 +227,8 @@
         // until the surface is created again.
         mHandler?.removeCallbacks(mRunnable)
         mHandler = null
-        if (mSubscription != null &&mSubscription?.isUnsubscribed==false ) mSubscription?.unsubscribe()
+        // The time played is kept, so surfaceCreated can continue from the same point.
+        stopClock()
     }
 
     fun setGifCallback(callback: GifCallback){
